The open payment request specification carries the requested amount, the rejection and representation fees and the amount already paid, but it offers nothing that puts them together. Anyone who wants the total fees, the total charged, or the balance those parts add up to has to write the sums by hand and deal with missing values each time. Nothing shows whether the stored open amount agrees with its parts. The specification should answer these questions itself, treat missing amounts consistently, compare amounts by value regardless of scale, and tell whether payments already cover everything charged.

Today the class is a plain holder. The constructor stores fifteen values, and each one comes back through a getter exactly as it was given. The header comment says so directly: no value is checked or defaulted, so any reference field may be null. Five of the fields are BigDecimal amounts. They are openAmount, requestedAmount, rejectionFeeAmount, representationFeeAmount and alreadyPaidAmount. The header calls them "the amounts behind the open balance", so the class itself admits they belong together, yet it does nothing to relate them.

The practical result is that every consumer who needs more than the raw open amount has to do the arithmetic itself. The payment wizard view probably shows only getOpenAmount for each specification, because that is the one number available without a calculation. A test helper already builds these objects with null for several reference arguments. Null amounts are therefore normal input here, not a corner case, and any hand-written sum over them has to guard each field separately.

There is a second, quieter problem. Nobody can tell whether openAmount is consistent with the other amounts. The equals comment warns that BigDecimal equality is scale-sensitive, so 10.0 and 10.00 count as different. A caller who checks the stored open amount against a sum with equals can get false disagreements purely from scale. The check needs compareTo, and that is easy to forget when it is spread across callers.

The breakdown belongs in this class rather than in a helper elsewhere, because it depends on nothing but the fields the object already holds. I will add read-only derived accessors. The total of the two fees. The total charged, meaning the requested amount plus the fees. A calculated open amount, meaning the total charged less what is already paid. The gap between the stored open amount and the calculated one. A value-based consistency check. A flag for whether the payments cover everything charged. Each one is computed on demand from the final fields. The object stays immutable, and serialisation gains no new state.

The main design question is how to treat null. I could return null whenever any input is null, which would mirror the getters. But then every caller has to check for null before using the result, which is the very chore this change is meant to remove. I will count a missing amount as zero through one small private helper, and every derived accessor will return a non-null value. The one place where that reading could mislead is the consistency check. A missing openAmount is not the same as an open amount of zero, so isOpenAmountConsistent returns false when openAmount is null instead of comparing zero with the calculated value. getOpenAmountDiscrepancy does treat a missing open amount as zero. Its job is to report a difference, and a null open amount with a non-zero calculated balance really does disagree with it.

I will write the consistency check with compareTo rather than equals, so the scale mismatch described in the equals comment does not produce a false report. The discrepancy is a subtraction, and its scale is whatever BigDecimal subtraction produces. A caller who wants to know whether it is zero should use signum. I will not round anything. The inputs keep their scale and the results keep the scale that add and subtract give them.

The calculated open amount can go negative when more has been paid than charged, and I will let it do so rather than clamp it at zero. A negative value carries real information, probably an overpayment. Clamping would hide that, and it would also make the discrepancy look smaller than it is. isFullyPaid tests signum at or below zero, so an overpaid specification counts as fully paid, which matches how people read that phrase.

The derived values stay out of equals, hashCode and toString on purpose. They follow entirely from fields that those methods already cover, so adding them would change nothing about equality. It would only lengthen toString and change its text for anyone who logs or compares it. The header comment currently says that equality, hashing and the string form cover the same fifteen fields. That remains true, and I will extend the header to say that the derivations exist, count missing amounts as zero, never return null and take no part in those three methods.

The fields themselves gain short documentation. The open amount is marked as stored as given and not checked, with a pointer to the discrepancy accessor. The requested amount, the two fees and the paid amount each get a line saying what they mean for the breakdown. The getOpenAmount getter gets a note that it can be null and is not reconciled, and it points to the calculated value. These comments are part of the same purpose. Without them, the difference between the stored open amount and the calculated one is easy to mix up.

One thing I cannot confirm from this class alone is whether openAmount is really produced by the same formula. The data access layer that fills it probably uses the requested amount plus fees less payments, but the class does not prove that. That is exactly why the check reports a disagreement instead of replacing the stored value. getOpenAmount keeps returning exactly what it returned before, so the wizard and the data access code see no change.

Here is a worked example. Take requestedAmount 100.00, rejectionFeeAmount 25, representationFeeAmount null, alreadyPaidAmount 0 and openAmount 125.0. Today a caller gets 125.0 and four separate values, one of them null, and comparing 125.0 with a hand-built 125.00 using equals says they differ. With the new accessors, getTotalFeeAmount is 25, getTotalChargedAmount is 125.00, getCalculatedOpenAmount is 125.00, getOpenAmountDiscrepancy is 0.00, isOpenAmountConsistent is true and isFullyPaid is false.

A second example is the shape the test helper builds, where the requested amount, the fees and the paid amount are all null and openAmount is, say, 50. The calculated open amount is 0, the discrepancy is 50, the consistency check is false and isFullyPaid is true. That last result reflects the parts rather than the stored open amount, and the accessor's documentation must say so plainly so that nobody reads it as "the open amount is settled".

Nothing else in the class has to change. The constructor and its argument order stay as they are, and so do all the existing getters, equality, hashing and the string form, so every current construction and read still compiles and gives the same result. No import is needed, because BigDecimal is already imported and BigDecimal.ZERO, add, subtract, compareTo and signum all come from the standard library.

A test should pin down several behaviours. Null inputs count as zero in every derived accessor. A consistency check that differs only in scale, such as 125.0 against 125.00, passes. A null openAmount makes the consistency check false while the discrepancy equals the negated calculated amount. An overpayment gives a negative calculated open amount and isFullyPaid true. A case with both fees present should confirm that swapping the two fee arguments leaves the totals unchanged even though equals then reports a difference. That keeps the constructor warning about same-typed arguments in view.

@@ -4,6 +4,10 @@
  * constructor and read back through getters; no value is checked or defaulted, so any reference
  * field may be null. Equality, hashing and the string form each cover the same fifteen fields, so
  * two instances built from the same values compare equal and hash alike.
+ * On top of the stored fields the class derives a breakdown of the open balance: total fees, total
+ * charged, the balance computed from those parts and its gap to the stored open amount. These
+ * derivations count a missing amount as zero, never return null, and take no part in equality,
+ * hashing or the string form.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -29,6 +33,10 @@
    * paymentRequestSpecificationKey, though both share the same type.
    */
   private final FederatedIntegerSubKey paymentRequestKey;
+  /**
+   * Open balance as delivered by the caller. It is stored as given and not checked against the
+   * amounts it is probably built from; getOpenAmountDiscrepancy shows how far the two disagree.
+   */
   private final BigDecimal openAmount;
   private final SimpleDate deductionDate;
   private final SimpleDate dueDate;
@@ -38,9 +46,22 @@
   private final String rejectedReasonCode;
   private final PaymentRequestType requestType;
   private final FederatedIntegerSubKey paymentRequestSpecificationKey;
+  /**
+   * Amount originally requested, before any fees.
+   */
   private final BigDecimal requestedAmount;
+  /**
+   * Fee charged because an earlier collection was rejected; part of the total fees.
+   */
   private final BigDecimal rejectionFeeAmount;
+  /**
+   * Fee charged for presenting the request again; part of the total fees.
+   */
   private final BigDecimal representationFeeAmount;
+  /**
+   * Amount already paid towards this specification; it counts against the requested amount and
+   * the fees together.
+   */
   private final BigDecimal alreadyPaidAmount;
   /**
    * Primitive, so this is the one field that can never be null.
@@ -87,6 +108,10 @@
     return issuedDate;
   }
 
+  /**
+   * Stored open amount exactly as given, possibly null and not reconciled with its parts; see
+   * getCalculatedOpenAmount for the balance derived from them.
+   */
   public BigDecimal getOpenAmount() {
     return openAmount;
   }
@@ -133,6 +158,53 @@
 
   public boolean isPayable() {
     return payable;
+  }
+
+  /**
+   * Sum of the rejection and representation fees; a missing fee counts as zero. Never null.
+   */
+  public BigDecimal getTotalFeeAmount() {
+    return zeroIfNull(rejectionFeeAmount).add(zeroIfNull(representationFeeAmount));
+  }
+
+  /**
+   * Requested amount plus all fees, i.e. everything charged on this specification before any
+   * payment; a missing amount counts as zero. Never null.
+   */
+  public BigDecimal getTotalChargedAmount() {
+    return zeroIfNull(requestedAmount).add(getTotalFeeAmount());
+  }
+
+  /**
+   * Open balance derived from the parts: total charged less the amount already paid. Unlike
+   * getOpenAmount this is never null, and it is negative when more has been paid than charged.
+   */
+  public BigDecimal getCalculatedOpenAmount() {
+    return getTotalChargedAmount().subtract(zeroIfNull(alreadyPaidAmount));
+  }
+
+  /**
+   * Stored open amount less the calculated one; a value with signum zero means they agree. A
+   * missing open amount counts as zero here. Never null.
+   */
+  public BigDecimal getOpenAmountDiscrepancy() {
+    return zeroIfNull(openAmount).subtract(getCalculatedOpenAmount());
+  }
+
+  /**
+   * True when the stored open amount equals the calculated one by value, ignoring scale, so 125.0
+   * and 125.00 agree. False when the open amount is missing, since that is not the same as zero.
+   */
+  public boolean isOpenAmountConsistent() {
+    return openAmount != null && openAmount.compareTo(getCalculatedOpenAmount()) == 0;
+  }
+
+  /**
+   * True when the amount already paid covers everything charged, overpayment included. This looks
+   * at the parts only, not at the stored open amount.
+   */
+  public boolean isFullyPaid() {
+    return getCalculatedOpenAmount().signum() <= 0;
   }
 
   @Override
@@ -189,4 +261,11 @@
         .toString();
   }
 
+  /**
+   * Lets the derived amounts treat a missing amount as zero.
+   */
+  private static BigDecimal zeroIfNull(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
+
 }
